Six photos cannot be laid out as a plain grid three across and two down, though that suits a wide TV screen better than the very flat tiles of the two-column grid. Offer it as BorderIndex 5, in both preparation and the rendered bitmap, with the usual margins and gaps.

The first arrangement is two columns of three rows, and at 1280x720 its tiles come out 632 by 233, about 2.7 times as wide as tall. Ordinary photos probably lose a lot of height when cropped to that. Turning the grid round to three columns of two rows gives tiles much closer to a normal photo shape. Today BorderIndex 5 matches no case in prepareDraw, so the earlier rects simply stay in place and the value is free to take.

The tile size follows the existing arithmetic: two 6-pixel margins plus two 4-pixel gaps across, and two margins plus one gap down. At 1280x720 that is (1280-20)/3 = 420 by (720-16)/2 = 352. Tile 0 becomes (6,6,426,358), and tile 5, which gets a position of its own in every case today, becomes (854,362,1274,714), ending exactly on the right and bottom margins. Since all six tiles are equal, I place them with a short loop from the first one, using i % 3 for the column and i / 3 for the row, instead of chaining copies as the other cases do. Photos therefore run left to right along each row.

The layout has to go into both switches. prepareDraw fills mTargetRects and getPuzzleBitmap builds its own DrawRect, so adding it to only one would leave the other without tiles for index 5. Pulling the geometry into one shared helper is tempting, but it would mean reworking every existing arrangement, so I keep the mirrored structure. The comments that give the number of arrangements and the range of valid values also need correcting.

Widths that don't divide evenly leave a pixel or two spare on the right: 1366 gives 448-pixel tiles that end 2 pixels short of the margin. A test should pin the six rects at 1280x720, check that indices 0 to 4 give the same tiles as before, and check that 6 still matches nothing. PuzzleView constructs this class; whether the code that picks the index can already pass 5 still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lays out six photos as tiles in one of five arrangements chosen by BorderIndex, and renders them
+ * Lays out six photos as tiles in one of six arrangements chosen by BorderIndex, and renders them
  * into a new ScreenW by ScreenH bitmap. prepareDraw stores the tiles in mTargetRects and derives
  * each photo's crop into mPhotoRects. getPuzzleBitmap recomputes the tiles locally, draws the
  * frame or a color fill, then draws each crop into its tile. prepareDraw must run before
@@ -39,7 +39,7 @@
 	public void prepareDraw(int BorderIndex, int ScreenW, int ScreenH, Object oFrameImg, Object oStickers)
 	{
 		// Case 0 is two columns of three rows. At 1280x720 each tile is 632 by 233; rows start at
-		// y 6, 243 and 480, and the second column starts at x 642. Values outside 0 to 4 match no
+		// y 6, 243 and 480, and the second column starts at x 642. Values outside 0 to 5 match no
 		// case and keep the earlier rects.
 		switch (BorderIndex)
 		{
@@ -131,6 +131,18 @@
 			mTargetRects[4].offset(0, mTargetRects[3].height() + 4);
 			mTargetRects[5] = new Rect(mTargetRects[3].left, mTargetRects[2].top,
 					mTargetRects[3].right, mTargetRects[2].bottom);
+			break;
+		// Case 5 is three columns of two rows, filled left to right along each row. At 1280x720
+		// each tile is 420 by 352; columns start at x 6, 430 and 854, and rows at y 6 and 362.
+		case 5:
+			mTargetRects[0] = new Rect(6, 6,
+					(ScreenW - 6 - 6 - 8) / 3 + 6, (ScreenH - 6 - 6 - 4) / 2 + 6);
+			for (int i = 1; i < 6; i++)
+			{
+				mTargetRects[i] = new Rect(mTargetRects[0]);
+				mTargetRects[i].offset((mTargetRects[0].width() + 4) * (i % 3),
+						(mTargetRects[0].height() + 4) * (i / 3));
+			}
 			break;
 		}
 		// Crop rects are computed for this layout. Zoom is reset to 1 and focus is cleared.
@@ -226,6 +238,16 @@
 			DrawRect[4].offset(0, DrawRect[3].height() + 4);
 			DrawRect[5] = new Rect(DrawRect[3].left, DrawRect[2].top,
 					DrawRect[3].right, DrawRect[2].bottom);
+			break;
+		case 5:
+			DrawRect[0] = new Rect(6, 6,
+					(ScreenW - 6 - 6 - 8) / 3 + 6, (ScreenH - 6 - 6 - 4) / 2 + 6);
+			for (int i = 1; i < 6; i++)
+			{
+				DrawRect[i] = new Rect(DrawRect[0]);
+				DrawRect[i].offset((DrawRect[0].width() + 4) * (i % 3),
+						(DrawRect[0].height() + 4) * (i / 3));
+			}
 			break;
 		}
 
